The registration service hands out the cached push token for as long as the installed app version stays the same. Nothing that starts the service can tell it that this token is no longer good. If the platform invalidates a token between two app updates, each run keeps passing the stale value on, and notifications can stop arriving until the next update.

Code that starts the service should be able to ask for a new token. Such a request must not fall back to the old token later, even if the run is interrupted. Ordinary starts must behave as they do now.

The service has one rule for reusing a token: the cached value is good while the stored versionCode equals the installed one. That covers app updates, but a push token can also go bad for reasons unrelated to the app's version. The platform can ask an app to renew its token at any time. When that happens, the only thing a component can do here is start the service, and onHandleIntent never looks at the intent it receives. The request and an ordinary start are therefore indistinguishable.

Suppose "gcmRegistrationId" holds "abc", stored under version 12, and version 12 is still installed. Someone starts the service because the token needs renewing. getRegistrationId returns "abc", regId.isEmpty() is false, the block that goes through InstanceID is skipped, and "abc" is what goes on to UserAccount.setNotificationToken. The next start does exactly the same. Only an app update or a failure that empties the cache breaks the cycle.

What is missing is a way for the starter to say what it wants, and the intent is the natural carrier because it already reaches the worker thread. I want a boolean extra on it, with the key kept private and a public static method, createRefreshIntent, that builds the complete intent. That way no other class has to know the key or spell it correctly. I prefer an extra to a custom action because existing starters may already set an action for their own reasons, and an extra that is absent reads cleanly as false.

For the service's side there are two obvious shapes. One is to skip getRegistrationId when a refresh is requested and go straight to InstanceID. The other is to empty the cached token first and let the usual path run. I choose the second. With the first, the old token stays in the preferences until a new one arrives. If the process is killed during the network call, the catch block never gets a chance to run, and the next ordinary start finds "abc" with a matching version and reuses it. The refresh request would be silently forgotten.

Emptying first means calling storeRegistrationId(""), the same state the file already uses for a failed run, so no new preference key or marker is needed. The write goes through apply(), which updates the in-memory preferences immediately and writes to disk afterwards. The getString in getRegistrationId, a moment later, therefore already sees the empty value. A kill within the short window before the disk write completes could still lose it; I accept that, since the window is far smaller than the token request itself.

Running the same example with the new intent: isRefreshRequested gives true, "gcmRegistrationId" becomes "", getRegistrationId returns "", and the InstanceID branch is taken although the version is still 12. If that works, its result is used in place of "abc". With a plain intent, isRefreshRequested gives false, nothing is cleared, and regId is "abc" as today. A refresh with an empty cache only writes an empty value over an empty one and then proceeds as any first run would.

The helper accepts a null intent and treats it as an ordinary run. onHandleIntent ignores its argument today, so a null there does no harm, and I don't want reading the extra to turn it into an exception that wipes a good token. The check sits inside the try block, so a problem while reading the extra or clearing the cache lands in the same failure handling as everything else. Two refresh requests in a row are simply handled one after the other, each asking for a token again; that is wasteful but correct.

The comments need to follow. The header says a cached token is reused while the versions match, which will no longer be the whole condition, and the description of getRegistrationId should mention that a refresh run arrives there with an empty cache. On its own this changes nothing for whoever starts the service today: the component that receives the platform's renewal signal, probably a separate listener, has to start the service with the new intent. That still has to be checked. I also rely on the InstanceID call giving a current token once the platform has asked for renewal, which is a matter for the library and not for this cache.

A test should seed the preferences with "abc" and the installed version, then pin three things. A plain intent leaves "abc" in place and passes it on. An intent from createRefreshIntent goes to InstanceID and stores what comes back. A refresh whose token request fails leaves an empty "gcmRegistrationId", so that a plain start afterwards asks again and does not hand out "abc".

@@ -1,9 +1,9 @@
 /*
  * Gets a push token on the IntentService worker thread and passes it to
  * UserAccount.setNotificationToken with the type "GCM". A token cached in "prefs" is reused only
- * while the stored app versionCode matches the installed one. Otherwise the value obtained through
- * InstanceID is cached with the current version. Any failure caches an empty token, so the next
- * run tries again.
+ * while the stored app versionCode matches the installed one and the starting intent does not ask
+ * for a refresh (see createRefreshIntent). Otherwise the value obtained through InstanceID is
+ * cached with the current version. Any failure caches an empty token, so the next run tries again.
  */
 package net.privevo.reader.gcm;
 
@@ -23,9 +23,22 @@
     private static final String TAG = "RegIntentService";
     private SharedPreferences mPrefs;
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Boolean intent extra; when true, the cached token is dropped and a new one is obtained.
+    private static final String EXTRA_REFRESH = "gcmRefresh";
 
     public RegistrationIntentService() {
         super(TAG);
+    }
+
+    /**
+     * Returns an intent that starts this service and makes it obtain a new token even while the
+     * cached one still matches the installed version. Use it when the platform reports that the
+     * current token is no longer valid. A plain intent for this service keeps using the cache.
+     */
+    public static Intent createRefreshIntent(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
     }
 
     @Override
@@ -35,6 +48,11 @@
         mPrefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
 
         try {
+            if (isRefreshRequested(intent)) {
+                // Dropped before the new token is requested, so that a run cut short by the
+                // system does not leave the old token to be reused by the next one.
+                storeRegistrationId("");
+            }
             String regId = getRegistrationId();
             if (regId.isEmpty()) {
                 InstanceID id = InstanceID.c(this);
@@ -50,7 +68,8 @@
     /**
      * Returns "" when nothing is cached or the stored versionCode differs; a missing stored
      * version reads as Integer.MIN_VALUE and so does not match, and after an app update the cached
-     * token is discarded.
+     * token is discarded. A run that asks for a refresh has already emptied the cache, so it
+     * always gets "" here.
      */
     private String getRegistrationId() {
         String registrationId = mPrefs.getString("gcmRegistrationId", "");
@@ -72,6 +91,14 @@
                 .apply();
     }
 
+    /**
+     * Tells whether the starting intent asks for a new token. A missing intent, or one without the
+     * extra, counts as an ordinary run that may reuse the cached token.
+     */
+    private static boolean isRefreshRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
+    }
+
     private static int getAppVersion(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
